The waiting dialog's dot animation keeps waking the main thread every 200 ms after `hide()`, even though nothing changes on screen. If the window goes away without `dismiss()`, for example when the activity is destroyed, the loop runs forever and the handler keeps the dialog and its context alive. The frame speed is also fixed at 200 ms, and callers cannot change it.

The animation should only be scheduled while the dots are actually shown. It should stop cleanly on hide, dismiss and window detach. Callers should be able to set a positive frame duration through `setFrameDuration`, with 200 ms kept as the default.

Today the dialog drives its three dots with one `Runnable` posted to a main-looper `Handler`. `show()` sets `animating` to true, looks up the three `ImageView`s and paints frame 0. It then clears any pending `dotRunnable` and posts it with a 200 ms delay. Each run of `dotRunnable` advances `dotIndex` modulo 4 and paints that row of `dotFrames`, but only if `animating` is set and all three views are non-null. After that check it unconditionally calls `handler.postDelayed(this, 200L)`. `hide()` only clears `animating`. `dismiss()` clears it and also removes the callback.

The weakness is the unconditional repost. The comment inside the runnable admits it: after `hide()` the runnable keeps rescheduling itself every 200 ms and does nothing each time. So a hidden dialog costs five main-thread wakeups per second for as long as it lives.

The leak is worse. `dotRunnable` is an anonymous inner class, so it holds the dialog, and the dialog holds its `Context`. Because the message queue of the main looper keeps the runnable, the dialog can never be collected until somebody calls `dismiss()`. An activity that finishes while the dialog is still showing detaches the window without `dismiss()` ever running on this object. In that case the loop never ends.

The fix for both is the same: the loop should live only while the dots are on screen. I will move the repost inside the `animating` branch of the runnable, so a run that finds the dialog stopped simply returns. I will also give the class one private `stopAnimation()` that clears `animating` and removes the callback. `dismiss()`, `hide()` and a new `onDetachedFromWindow()` override all call it. `Dialog` already implements the window callback, so overriding `onDetachedFromWindow()` and calling super first is enough to catch the destroyed-activity case. `stopAnimation()` is idempotent, so it does not matter that a normal dismiss triggers it twice, once from `dismiss()` and once from the detach.

The body of `show()` moves into a matching private `startAnimation()`. Keeping the start and stop logic side by side makes it obvious that every path that posts also has a path that removes. `show()` keeps its order of steps: `animating` is set, the views are looked up and painted with frame 0, `dotIndex` is reset, any pending post is removed and a new one is posted. The existing comment about removing first so repeated `show()` calls do not double the frame rate still holds, so it moves along with the code.

I considered only adding `handler.removeCallbacks(dotRunnable)` to `hide()`. That fixes the hidden case but not the detached one. It also leaves the runnable in a state where anything that flips `animating` off without removing the callback silently brings back the idle polling. Making the runnable stop itself is the more robust design. The explicit remove in `stopAnimation()` is still worth keeping: it drops the already-queued message at once instead of letting it fire one last time.

The fixed 200 ms now appears in two places, and the class comment and the `dotFrames` comment both bake it in. Since I am reworking how the loop is scheduled anyway, I will pull the delay into a `frameDurationMs` field. It defaults to a public `DEFAULT_FRAME_DURATION_MS` of 200, so existing users see no change. Callers that want a faster or calmer pulse get `setFrameDuration(long)` and a getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and flood the main looper, which is the opposite of what this change is for.

A new duration set while the dialog is animating does not touch the message already in the queue. That frame fires on its old delay, and the repost at the end of that run uses the new value. The setter's javadoc says exactly that. `startAnimation()` reads the field when it posts the first frame, so a duration set before `show()` applies from the very first tick.

Here are two examples. First, a dialog that is shown and then hidden. Under the present lines the runnable keeps firing at 200, 400, 600 ms and onward, with no images changing and no end. Under the new lines `hide()` removes the pending post, and nothing runs until the next `show()`. That call repaints frame 0 and posts again after 200 ms. Second, a caller sets the duration to 100 and shows the dialog. The dots read {0,1,2} at first, {1,0,1} at 100 ms, {2,1,0} at 200 ms, {1,2,1} at 300 ms, and {0,1,2} again at 400 ms. A full cycle now takes four durations instead of a fixed 800 ms.

Several comments become false and need mending. The header describes a fixed 200 ms step and says hide only stops the frame changes. The `dotFrames` javadoc states an 800 ms cycle and absolute timings. The `animating` javadoc says only hide and dismiss clear it. The comment in the runnable says it reschedules even when not animating. I will reword each to describe the default duration and the new stopping behaviour.

The three-view null check stays in the runnable. It is cheap, and it protects a run that lands after the fields were set but before `show()` has looked the views up. None of the public methods change signature, and the defaults match today's behaviour. No other part of the program is affected beyond gaining the new setter, the getter and the public default constant.

A test should pin down a few things. With a paused main looper, advancing time after `hide()` must change no drawables and leave no pending `dotRunnable`. After `show()`, advancing 200 ms must give frame 1, {1,0,1}. With `setFrameDuration(100)`, advancing 100 ms must already give frame 1. `setFrameDuration(0)` and negative values must throw. Calling `onDetachedFromWindow()` must also leave the handler empty.

@@ -1,8 +1,10 @@
 /*
- * Cycles three dot images through a four-frame pattern every 200 ms on the main looper while the
- * dialog is shown. show looks up the dots, sets frame 0, resets the index and posts dotRunnable.
- * Each run of dotRunnable advances dotIndex modulo 4, applies that frame's drawables, then reposts
- * itself. hide only stops the frame changes; dismiss also removes the pending runnable.
+ * Cycles three dot images through a four-frame pattern on the main looper while the dialog is
+ * shown, holding each frame for the frame duration (200 ms unless setFrameDuration says
+ * otherwise). show looks up the dots, sets frame 0, resets the index and posts dotRunnable. Each
+ * run of dotRunnable advances dotIndex modulo 4, applies that frame's drawables, then reposts
+ * itself. hide, dismiss and detaching the window all stop the frame changes and remove the
+ * pending runnable, so nothing runs on the main looper while the dots are not on screen.
  */
 package dialog;
 
@@ -24,6 +26,16 @@
     private int dotIndex = 0;
 
     /**
+     * Default time each frame stays on screen; a full four-frame cycle takes four times as long.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MS = 200L;
+
+    /**
+     * Delay between frames, always positive.
+     */
+    private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+
+    /**
      * Drawables selected by the values stored in dotFrames.
      */
     private final int[] dotDrawables = {
@@ -33,9 +45,9 @@
     };
 
     /**
-     * Each row gives the drawable index for dots 0, 1 and 2, and a full cycle takes 800 ms. For
-     * example, the dots show {1,0,1} at 200 ms, {2,1,0} at 400 ms, {1,2,1} at 600 ms and {0,1,2}
-     * again at 800 ms.
+     * Each row gives the drawable index for dots 0, 1 and 2, and a full cycle takes four frame
+     * durations, 800 ms by default. For example, with the default duration the dots show {1,0,1}
+     * at 200 ms, {2,1,0} at 400 ms, {1,2,1} at 600 ms and {0,1,2} again at 800 ms.
      */
     private final int[][] dotFrames = new int[][]{
             {0, 1, 2},
@@ -45,7 +57,8 @@
     };
 
     /**
-     * Gates frame changes inside dotRunnable: set by show, cleared by hide and dismiss.
+     * Gates frame changes and rescheduling inside dotRunnable: set by show, cleared by hide,
+     * dismiss and window detach.
      */
     private boolean animating = false;
 
@@ -55,8 +68,8 @@
 
         @Override
         public void run() {
-            // The runnable reschedules itself every 200 ms even when not animating, for example
-            // after hide(). dismiss() removes it, and show() replaces it.
+            // Only an animating dialog reschedules itself. stopAnimation() also removes a
+            // pending post, so a hidden, dismissed or detached dialog leaves nothing queued.
             if (animating
                     && dotViews[0] != null
                     && dotViews[1] != null
@@ -66,8 +79,8 @@
                 for (int i = 0; i < 3; ++i) {
                     dotViews[i].setImageResource(dotDrawables[dotFrames[dotIndex][i]]);
                 }
+                handler.postDelayed(this, frameDurationMs);
             }
-            handler.postDelayed(this, 200L);
         }
     };
 
@@ -86,20 +99,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        animating = false;
-        handler.removeCallbacks(dotRunnable);
+        stopAnimation();
     }
 
     @Override
     public void hide() {
         super.hide();
-        animating = false;
+        stopAnimation();
     }
 
     @Override
     public void show() {
         super.show();
+        startAnimation();
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the owning activity is
+        // destroyed; stopping here lets the handler drop its reference to the dialog.
+        stopAnimation();
+    }
+
+    /**
+     * Sets how long each frame stays on screen. The frame already scheduled keeps its old delay;
+     * every frame after it uses the new one.
+     *
+     * @param durationMs frame duration in milliseconds, must be positive
+     */
+    public void setFrameDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        frameDurationMs = durationMs;
+    }
+
+    /**
+     * @return how long each frame stays on screen, in milliseconds
+     */
+    public long getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    private void startAnimation() {
         animating = true;
 
         dotViews[0] = findViewById(R.id.wechat_waiting_dot_0);
@@ -114,6 +157,11 @@
         // Removing the runnable before posting keeps repeated show calls from running two loops,
         // which would advance frames twice as often.
         handler.removeCallbacks(dotRunnable);
-        handler.postDelayed(dotRunnable, 200L);
+        handler.postDelayed(dotRunnable, frameDurationMs);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(dotRunnable);
     }
 }
